The calendar-sync screen state does not always belong to the screen on display. An error from a calendar screen stays after Back to the list, and Refresh there cannot clear it. Opening the list with the sync link cached leaves it loading. A late response can change the state of a screen opened since, and content appears before a screen's own link has arrived.

Each screen should show only its own loading, error or content state, with content only once all its links are present. Returning to the list should request the sync link again if it is still missing. Fetched links stay cached.

The state holds one `screenState` next to one `screenType`, and nothing ties the two together. Any request that succeeds, or fails with `NO_INTERNET` or a server or unknown error, writes `screenState` directly, whatever screen is open by then, and some ways of arriving at a screen do not write it at all. Users see this as errors and spinners that belong to a different screen.

The simplest case needs no timing. Say the sync link is cached, `screenType` is `GOOGLE_CALENDAR` and the instruction request has failed, so `screenState` is `NO_INTERNET`. `Back` only reduces `ChangeScreenType` to `CALENDAR_LIST`, so the list inherits `NO_INTERNET`. `Refresh` does not help: `getSyncLink` returns at once because the link is there, and `requestScreenData` has an empty branch for the list. Under the new lines `Back` also runs the load for the list, which finds the sync link and sets `CONTENT`.

The same empty branch causes a second fault. `OpenScreenWithType` with `CALENDAR_LIST` first sets `LOADING`, then changes the type, then calls the two loaders. With a cached sync link neither of them writes a state, so `LOADING` is never replaced. Reopening the feature has the milder form of this: `openFeature` resets the type to the list but keeps whatever state was last written when the link is already cached.

Then there is `processResult`, which sets `CONTENT` after every success, including that of the sync link. That is right for the list, which needs nothing else, but premature for a calendar screen. Take `OTHER_CALENDAR` with no sync link and no more-info link. Today the states go `LOADING`, then `CONTENT` as the sync link lands, and `getMoreInfoLink` starts its request without setting `LOADING`, so the screen claims to be ready while `moreInfoLink` is null. With the new lines it stays `LOADING` until the more-info link is stored, and only then becomes `CONTENT`.

The timing case follows from the same cause. If a user opens Google, goes back and opens Outlook while the Google request is pending, the Google answer sets `CONTENT` or an error on the Outlook screen. Whether this happens depends on the base `Executor` running actions concurrently. It probably does, since a network request that blocked `Back` would be a poor screen, but the fix for leftover states is needed either way.

I could patch each spot: set `CONTENT` in the empty list branch, reset the state in `back`, add a `LOADING` to `getMoreInfoLink`. That would cure the visible symptoms one by one, but it would leave several places deciding when a screen is ready, and late answers would still land on the wrong one. I prefer a single loading routine, `loadScreen`, that every arrival and every `Refresh` goes through. The sync and link loaders then only answer whether their link is in state, and `CONTENT` is written in exactly one place, after both have said yes.

For late answers I considered cancelling the pending request when the screen changes. That needs job handling which these functions do not have, and it would throw away a link that is perfectly good for the next visit. Instead each state write carries the screen it was loaded for, and `changeScreenState` drops it when `getState().screenType` is something else. The link itself is still stored by `onSuccess`, so only the display effect is discarded.

That comparison makes the order of reductions matter. If the new type were not yet applied when the load starts, the load would take itself for a stale one and show nothing. The sync link is already stored through `reduceSuspend`, and the code that follows depends on reading it back, so that call evidently waits for the state to be updated. I use it for the type changes too, and I would confirm that guarantee in the base class before relying on it further.

Dropping stale writes opens one trap. Suppose the sync link is missing, Google is opened, and the user goes back while the sync request is still running. The list now holds the `LOADING` set for Google, and the answer is tagged for Google, so it no longer touches the list. If `Back` merely changed the type, the spinner would stay. Running `loadScreen` for the list closes this, because the list then makes its own request and shows its own outcome.

The cost is that `Back` may now issue a sync-link request when the link is absent, including straight after a failure. That can mean a short `LOADING` and then the same error when the device is still offline. I accept this, since opening the list by the other two routes already requests a missing link, and the common case of a cached link makes no request at all. I also do not force `LOADING` in `back`, so an ordinary return from a loaded screen simply stays on `CONTENT`.

The checks for a null sync link inside `getInstructionLink` and `getMoreInfoLink` become redundant. `loadScreen` stops when `getSyncLink` answers false, so a failed sync request still prevents the second request and its error remains on screen. The error mapping itself does not move: `NO_INTERNET` and the server or unknown errors choose the same states as now, and any other type still leaves the state alone. `processResult` just reports false for all of them.

Cached instruction and more-info links still avoid a second request; their loaders answer true and `loadScreen` sets `CONTENT`. On a retry of the more-info link after a failure, the user now sees `LOADING` in place of the old error while the request runs, which matches what the instruction links already do.

The store receives the executor ready-made and the test builds it directly, and neither is affected in how it does so, because only private functions change shape. The existing tests may need attention if they pass a `getState` that never reflects reductions: with a fixed `screenType`, writes for another screen would now be ignored. I would check that the test setup applies results to a real state.

New tests should pin the sequences. After a failed instruction link with the sync link cached, `Back` ends with `CALENDAR_LIST` and `CONTENT`. Opening the list with a cached link ends in `CONTENT`. A first visit to `OTHER_CALENDAR` never shows `CONTENT` while `moreInfoLink` is null. Finally, holding the Google response until Outlook is open and then releasing it should store the Google link and leave Outlook's state as it was; the same with an error should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the calendar-sync screen's actions by updating screen state and emitting one-off events
  * such as opening a browser or closing the feature. Link-fetching use cases feed their results
- * through processResult, which stores the link and moves the screen state to loading, content or
- * an error. The sync link is fetched once and kept in state. The per-calendar instruction links
+ * through processResult, which stores the link or shows an error. loadScreen shows the content
+ * once every link of a screen is stored, and a loaded state is applied only while its screen is
+ * still open. The sync link is fetched once and kept in state. The per-calendar instruction links
  * and the more-info link are only requested once it is present, so every path fetches the sync
  * link before requesting screen data.
  */
@@ -58,20 +59,14 @@
                 // LOADING is set before the type changes, so the new screen never shows stale
                 // content while its data is fetched.
                 reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.LOADING))
-                reduce(CalendarSyncResult.ChangeScreenType(screenType = action.type))
-                // This must run before requestScreenData because both link loaders return early
-                // without a sync link. If it fails with NO_INTERNET, that state remains, since the
-                // screen data request then does nothing.
-                getSyncLink(getState)
-                requestScreenData(action.type, getState)
-            }
-            Refresh -> {
-                // With a cached sync link this is a no-op, and a cached instruction link only
-                // flips the screen back to CONTENT, so Refresh mainly retries requests that
-                // failed.
-                getSyncLink(getState)
-                requestScreenData(getState().screenType, getState)
-            }
+                // The type must be applied before loading starts, because loadScreen shows nothing
+                // for a screen that is not open.
+                reduceSuspend(CalendarSyncResult.ChangeScreenType(screenType = action.type))
+                loadScreen(action.type, getState)
+            }
+            // With every link cached this only flips the screen back to CONTENT, so Refresh mainly
+            // retries requests that failed.
+            Refresh -> loadScreen(getState().screenType, getState)
             Back -> back(getState)
             CloseFeature -> closeFeature()
             OpenFeature -> openFeature(getState)
@@ -83,12 +78,16 @@
     }
 
     /**
-     * Back from the list closes the feature; from any calendar screen it returns to the list.
-     */
-    private fun back(getState: () -> CalendarSyncState) {
+     * Back from the list closes the feature; from any calendar screen it returns to the list and
+     * loads it, so the list does not keep an error or loading state of the screen that was left.
+     */
+    private suspend fun back(getState: () -> CalendarSyncState) {
         when (getState().screenType) {
             ScreenType.CALENDAR_LIST -> closeFeature()
-            else -> reduce(CalendarSyncResult.ChangeScreenType(screenType = ScreenType.CALENDAR_LIST))
+            else -> {
+                reduceSuspend(CalendarSyncResult.ChangeScreenType(screenType = ScreenType.CALENDAR_LIST))
+                loadScreen(ScreenType.CALENDAR_LIST, getState)
+            }
         }
     }
 
@@ -100,17 +99,37 @@
 
     private suspend fun openFeature(getState: () -> CalendarSyncState) {
         // Every reopen starts on the calendar list, whatever screen was last shown.
-        reduce(CalendarSyncResult.ChangeScreenType(screenType = ScreenType.CALENDAR_LIST))
+        reduceSuspend(CalendarSyncResult.ChangeScreenType(screenType = ScreenType.CALENDAR_LIST))
         reduce(CalendarSyncResult.SetFeatureActive(isActive = true))
-        getSyncLink(getState)
-    }
-
-    private suspend fun getSyncLink(getState: () -> CalendarSyncState) {
+        loadScreen(ScreenType.CALENDAR_LIST, getState)
+    }
+
+    /**
+     * Loads every link the screen needs, the sync link first, and then shows its content. When a
+     * link fails, the later steps are skipped and the state set for the failure remains.
+     */
+    private suspend fun loadScreen(screenType: ScreenType, getState: () -> CalendarSyncState) {
+        if (!getSyncLink(screenType, getState)) return
+        if (!requestScreenData(screenType, getState)) return
+        changeScreenState(screenType, ScreenState.CONTENT, getState)
+    }
+
+    /**
+     * Applies a state loaded for the given screen, unless the user has moved to another screen in
+     * the meantime.
+     */
+    private fun changeScreenState(screenType: ScreenType, screenState: ScreenState, getState: () -> CalendarSyncState) {
+        if (getState().screenType != screenType) return
+        reduce(CalendarSyncResult.ChangeScreenState(screenState = screenState))
+    }
+
+    // This loader and the ones below return true when the link they are responsible for is in state.
+    private suspend fun getSyncLink(screenType: ScreenType, getState: () -> CalendarSyncState): Boolean {
         // The sync link is cached for the executor's state lifetime, so LOADING and the request
         // happen only on the first call or after a failure.
-        if (getState().syncLink != null) return
-        reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.LOADING))
-        processResult(getSyncLink()) { syncLink ->
+        if (getState().syncLink != null) return true
+        changeScreenState(screenType, ScreenState.LOADING, getState)
+        return processResult(screenType, getSyncLink(), getState) { syncLink ->
             reduceSuspend(CalendarSyncResult.UpdateSyncLink(syncLink = syncLink))
         }
     }
@@ -127,70 +146,67 @@
         event(CalendarSyncEvent.OpenOuterBrowser(uri = getCalendarLink(calendar)))
     }
 
-    private suspend fun requestScreenData(screenType: ScreenType, getState: () -> CalendarSyncState) {
-        when (screenType) {
+    private suspend fun requestScreenData(screenType: ScreenType, getState: () -> CalendarSyncState): Boolean {
+        return when (screenType) {
             ScreenType.YANDEX_CALENDAR,
             ScreenType.GOOGLE_CALENDAR,
             ScreenType.OUTLOOK_CALENDAR -> getInstructionLink(screenType, getState)
-            ScreenType.OTHER_CALENDAR -> getMoreInfoLink(getState)
-            // The list screen needs no remote data.
-            ScreenType.CALENDAR_LIST -> {}
-        }
-    }
-
-    private suspend fun getInstructionLink(screenType: ScreenType, getState: () -> CalendarSyncState) {
-        // Without a sync link the screen keeps the state the sync-link request left, for example
-        // SERVER_ERROR.
-        if (getState().syncLink == null) return
+            ScreenType.OTHER_CALENDAR -> getMoreInfoLink(screenType, getState)
+            // The list screen needs no remote data besides the sync link.
+            ScreenType.CALENDAR_LIST -> true
+        }
+    }
+
+    private suspend fun getInstructionLink(screenType: ScreenType, getState: () -> CalendarSyncState): Boolean {
         val calendar = when(screenType) {
             ScreenType.GOOGLE_CALENDAR -> Calendar.GOOGLE
             ScreenType.OUTLOOK_CALENDAR -> Calendar.OUTLOOK
             ScreenType.YANDEX_CALENDAR -> Calendar.YANDEX
             // OTHER_CALENDAR and CALENDAR_LIST have no instruction link, so nothing is requested
             // for them.
-            ScreenType.CALENDAR_LIST, ScreenType.OTHER_CALENDAR -> return
+            ScreenType.CALENDAR_LIST, ScreenType.OTHER_CALENDAR -> return true
         }
         // Instruction links are cached per calendar. For example, Google then Yandex then Google
         // triggers only two requests.
-        if (getState().instructionLinks[calendar] != null) {
-            reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.CONTENT))
-            return
-        }
-        reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.LOADING))
-        processResult(getInstructionLink(calendar)) { instructionLink ->
+        if (getState().instructionLinks[calendar] != null) return true
+        changeScreenState(screenType, ScreenState.LOADING, getState)
+        return processResult(screenType, getInstructionLink(calendar), getState) { instructionLink ->
             reduce(CalendarSyncResult.UpdateInstructionLink(calendar = calendar, instructionLink = instructionLink))
         }
     }
 
-    private suspend fun getMoreInfoLink(getState: () -> CalendarSyncState) {
-        if (getState().syncLink == null) return
-        // A loaded more-info link is reused, so only the screen state changes.
-        if (getState().moreInfoLink != null) {
-            reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.CONTENT))
-            return
-        }
-        processResult(getMoreInfoLink()) { moreInfoLink ->
+    private suspend fun getMoreInfoLink(screenType: ScreenType, getState: () -> CalendarSyncState): Boolean {
+        // A loaded more-info link is reused.
+        if (getState().moreInfoLink != null) return true
+        changeScreenState(screenType, ScreenState.LOADING, getState)
+        return processResult(screenType, getMoreInfoLink(), getState) { moreInfoLink ->
             reduce(CalendarSyncResult.UpdateMoreInfoLink(moreInfoLink))
         }
     }
 
     /**
-     * Maps an API result to screen state. NO_INTERNET and the server or unknown errors each pick
-     * an error screen, and any other error type leaves the state untouched.
-     */
-    private suspend fun processResult(result: ApiResult<String>, onSuccess: suspend (String) -> Unit) {
+     * Stores a fetched link and returns true, or maps an API error to screen state and returns
+     * false. NO_INTERNET and the server or unknown errors each pick an error screen, and any other
+     * error type leaves the state untouched.
+     */
+    private suspend fun processResult(
+        screenType: ScreenType,
+        result: ApiResult<String>,
+        getState: () -> CalendarSyncState,
+        onSuccess: suspend (String) -> Unit,
+    ): Boolean {
         when (result) {
             is ApiResult.Error -> when (result.errorType) {
-                ErrorType.NO_INTERNET -> reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.NO_INTERNET))
-                ErrorType.SERVER_ERROR, ErrorType.UNKNOWN -> reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.SERVER_ERROR))
+                ErrorType.NO_INTERNET -> changeScreenState(screenType, ScreenState.NO_INTERNET, getState)
+                ErrorType.SERVER_ERROR, ErrorType.UNKNOWN -> changeScreenState(screenType, ScreenState.SERVER_ERROR, getState)
                 else -> {}
             }
             is ApiResult.Success -> {
-                // The value is stored before CONTENT is set, so the content screen never renders
-                // without its link.
+                // The value is stored even when its screen was left, so the next visit can use it.
                 onSuccess(result.data)
-                reduce(CalendarSyncResult.ChangeScreenState(screenState = ScreenState.CONTENT))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
